Revisions can only be collected for the document's own name as author and its last-saved time as date. Nobody can gather every tracked change in a document, or only those from one chosen author or from one revision time. A caller should be able to pass an author and a date, each optional: when one is left out it should not narrow the result, and when both are left out every insert and delete revision is collected. The matching rule is also pasted eight times over, so any fix to it has to be made in eight places and they can drift apart.

Today the class walks every section body and header/footer of a document and sorts each revised paragraph, table, structure document tag and inline paragraph item into `deleteRevisions` or `insertRevisions`. Whether an item is kept depends on an author string and a `DateTime`. The only public way in is `DifferRevisions(Document doc)`, and it hard-wires `doc.getDocumentName()` as the author and `doc.getLastSavedTime()` as the date. `collectDocumentRevisions` is private, so a caller cannot pick its own filter. It also returns early when both author and date are null, so even an internal call cannot mean "no filter, give me everything".

The filter itself is written out eight times: for a deleted and an inserted paragraph, table and content tag, and again for a deleted and inserted child of a paragraph. Each copy computes four booleans, `authorFlag`, `authorOnly`, `dateOnly` and `neither`, and keeps the item if any of them holds. The copies are the same today, but every future fix has to hit all eight. That is the awkward part I want to remove while I add the missing entry point.

Look at what the four booleans really say. `authorFlag` needs a non-empty author, a date other than `DateTime.MinValue`, and both to match. `authorOnly` needs a non-empty author, the date equal to `MinValue`, and the author to match. `dateOnly` needs an empty author, a date that is set, and the time to match. `neither` needs both to be unset. Together they reduce to one rule: if an author is given, the revision's author must equal it, and if a date is given, the revision time must equal it. I plan to write that once as a static `isMatch(EditRevision, String, DateTime)`. It first checks the author when `TextUtils.isEmpty(author)` is false, then checks the time when `date != DateTime.MinValue`. The order of the calls is the same as in the `authorFlag` branch: `getAuthor().equals` first, then `getRevisionTime().equals`. So any exception a revision with a missing author throws today, it still throws in the same cases.

On top of that goes a small `addIfMatch(target, item, revision, author, date)` that appends the item to the given list when `isMatch` agrees. Each call site in `collectRevisions` becomes an `if` on `isDeleteRevision()` that calls `addIfMatch` with `deleteRevisions`, and an `else if` on `isInsertRevision()` that calls it with `insertRevisions`. Delete still wins over insert, as in the current `else` nesting. After that the body recurses as before: `collectParagraphRevisions` for paragraphs, `collectTableRevisions` for tables, and `collectRevisions` on `getSDTContent()` for tags.

I thought about a shared base type so one method could take any revised node and read its delete or insert revision itself. Paragraph, Table, StructureDocumentTag and ParagraphBase each expose `isDeleteRevision`, `getDeleteRevision`, `isInsertRevision` and `getInsertRevision`, but nothing in this class tells me they share an interface for them. So the call sites keep asking the node directly and pass the `EditRevision` along. The helper only needs a `DocumentObject`, and all four kinds are already stored in `List<DocumentObject>` today.

In `collectParagraphRevisions` the order matters. A child that is itself a deleted or inserted item is recorded and then skipped with `continue`, so a revised text box is not searched inside. The comment "revised items are not searched for nested text boxes" states exactly that. I keep both `continue` statements, one after each `addIfMatch` call, so an unrevised `TextBox` still falls through to the body scan, and the comment stays true.

For the feature I add a public constructor `DifferRevisions(Document doc, String author, DateTime date)`. The author is passed through unchanged; a null or empty author probably counts as "any author", since that is what `TextUtils.isEmpty` is already used for here. A null date is mapped to `DateTime.MinValue` before `collectDocumentRevisions` is called. That does two things. It gets past the early return for `author == null && date == null`, which would otherwise swallow the "everything" request. And the date then reaches `isMatch` as the exact `DateTime.MinValue` value, so the `date != DateTime.MinValue` test sees it as unset.

I keep that test as a plain `!=`, the way all eight copies write it now, and not as `equals`. Switching to value equality could change which items the existing constructor returns when the last-saved time happens to equal `MinValue` without being the same value. The task asks for no such change. Because the new constructor passes `DateTime.MinValue` itself, the identity test works for it.

The existing `DifferRevisions(Document)` keeps its behaviour: it still passes the document name and last-saved time and gets the same lists. I add a short doc comment to each constructor that takes a document saying what it filters on, since that was the confusing part for a reader. `getDeleteRevisions`, `getInsertRevisions`, the public fields and `dispose` are untouched, so callers reading the lists see nothing new. No new import is needed: `EditRevision`, `DateTime`, `List`, `TextUtils` and `DocumentObject` are already in use here.

Two concrete cases. First, a document with one deleted paragraph whose revision author is "Editor" and one inserted run from a different author, with `new DifferRevisions(doc, null, null)`. Today that call is impossible, and the private path with null author and null date returns at once with both lists empty. With the new lines the date becomes `MinValue`, `isMatch` skips both checks and returns true, so `deleteRevisions` holds the paragraph and `insertRevisions` holds the run.

Second, the same document with author "Editor" and date null. The date becomes `MinValue` and only the author check runs. The deleted paragraph matches and is collected; the run's author differs, so it is dropped. Under the old booleans those inputs give `authorOnly` true for the paragraph and all four false for the run, so the combined rule agrees with what each old copy would have said.

Edge cases remain. A revision time that differs only by a fraction of a second will not match an exact date, as today, because the comparison is still `getRevisionTime().equals(date)`. Headers and footers are still included, since `collectDocumentRevisions` is unchanged. A document with no sections gives two empty lists. A null document with the new constructor does nothing, like the old one.

A test should pin down four points. With no filter, every revised paragraph, table, tag and inline item lands in the right list. An author-only filter and a date-only filter each keep exactly the matching items. A revised text box is collected as one item and its inner paragraphs are not also collected. And the old one-argument constructor returns the same lists for a sample document before and after the rewrite.

@@ -26,78 +26,50 @@
         insertRevisions = null;
     }
 
+    /**
+     * Tells whether a revision passes the filter. An empty author matches any author,
+     * and DateTime.MinValue matches any revision time.
+     */
+    private static boolean isMatch(EditRevision revision, String author, DateTime date) {
+        if (!TextUtils.isEmpty(author) && !revision.getAuthor().equals(author)) {
+            return false;
+        }
+        if (date != DateTime.MinValue && !revision.getRevisionTime().equals(date)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void addIfMatch(List<DocumentObject> target, DocumentObject item, EditRevision revision, String author, DateTime date) {
+        if (isMatch(revision, author, date)) {
+            target.addItem(item);
+        }
+    }
+
     private void collectRevisions(Body body, String author, DateTime date) {
         for (Object obj : body.getChildObjects()) {
             if (obj instanceof Paragraph) {
                 Paragraph para = CastUtils.safeCast(obj, Paragraph.class);
                 if (para.isDeleteRevision()) {
-                    EditRevision revision = para.getDeleteRevision();
-                    boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                    boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                    boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                    boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                    if (authorFlag || authorOnly || dateOnly || neither) {
-                        deleteRevisions.addItem(para);
-                    }
-                } else {
-                    if (para.isInsertRevision()) {
-                        EditRevision revision = para.getInsertRevision();
-                        boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                        boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                        boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                        boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                        if (authorFlag || authorOnly || dateOnly || neither) {
-                            insertRevisions.addItem(para);
-                        }
-                    }
+                    addIfMatch(deleteRevisions, para, para.getDeleteRevision(), author, date);
+                } else if (para.isInsertRevision()) {
+                    addIfMatch(insertRevisions, para, para.getInsertRevision(), author, date);
                 }
                 collectParagraphRevisions(para, author, date);
             } else if (obj instanceof Table) {
                 Table table = CastUtils.safeCast(obj, Table.class);
                 if (table.isDeleteRevision()) {
-                    EditRevision revision = table.getDeleteRevision();
-                    boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                    boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                    boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                    boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                    if (authorFlag || authorOnly || dateOnly || neither) {
-                        deleteRevisions.addItem(table);
-                    }
-                } else {
-                    if (table.isInsertRevision()) {
-                        EditRevision revision = table.getInsertRevision();
-                        boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                        boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                        boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                        boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                        if (authorFlag || authorOnly || dateOnly || neither) {
-                            insertRevisions.addItem(table);
-                        }
-                    }
+                    addIfMatch(deleteRevisions, table, table.getDeleteRevision(), author, date);
+                } else if (table.isInsertRevision()) {
+                    addIfMatch(insertRevisions, table, table.getInsertRevision(), author, date);
                 }
                 collectTableRevisions(table, author, date);
             } else if (obj instanceof StructureDocumentTag) {
                 StructureDocumentTag documentTag = CastUtils.safeCast(obj, StructureDocumentTag.class);
                 if (documentTag.isDeleteRevision()) {
-                    EditRevision revision = documentTag.getDeleteRevision();
-                    boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                    boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                    boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                    boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                    if (authorFlag || authorOnly || dateOnly || neither) {
-                        deleteRevisions.addItem(documentTag);
-                    }
-                } else {
-                    if (documentTag.isInsertRevision()) {
-                        EditRevision revision = documentTag.getInsertRevision();
-                        boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                        boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                        boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                        boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                        if (authorFlag || authorOnly || dateOnly || neither) {
-                            insertRevisions.addItem(documentTag);
-                        }
-                    }
+                    addIfMatch(deleteRevisions, documentTag, documentTag.getDeleteRevision(), author, date);
+                } else if (documentTag.isInsertRevision()) {
+                    addIfMatch(insertRevisions, documentTag, documentTag.getInsertRevision(), author, date);
                 }
                 Body tagContent = documentTag.getSDTContent();
                 collectRevisions(tagContent, author, date);
@@ -111,27 +83,12 @@
             ParagraphBase child = CastUtils.safeCast(obj, ParagraphBase.class);
             // revised items are not searched for nested text boxes
             if (child.isDeleteRevision()) {
-                EditRevision revision = child.getDeleteRevision();
-                boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                if (authorFlag || authorOnly || dateOnly || neither) {
-                    deleteRevisions.addItem(child);
-                }
+                addIfMatch(deleteRevisions, child, child.getDeleteRevision(), author, date);
                 continue;
-            } else {
-                if (child.isInsertRevision()) {
-                    EditRevision revision = child.getInsertRevision();
-                    boolean authorFlag = !TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getAuthor().equals(author) && revision.getRevisionTime().equals(date);
-                    boolean authorOnly = !TextUtils.isEmpty(author) && date == DateTime.MinValue && revision.getAuthor().equals(author);
-                    boolean dateOnly = TextUtils.isEmpty(author) && date != DateTime.MinValue && revision.getRevisionTime().equals(date);
-                    boolean neither = TextUtils.isEmpty(author) && date == DateTime.MinValue;
-                    if (authorFlag || authorOnly || dateOnly || neither) {
-                        insertRevisions.addItem(child);
-                    }
-                    continue;
-                }
+            }
+            if (child.isInsertRevision()) {
+                addIfMatch(insertRevisions, child, child.getInsertRevision(), author, date);
+                continue;
             }
             if (child instanceof TextBox) {
                 TextBox textBox = CastUtils.safeCast(child, TextBox.class);
@@ -163,10 +120,25 @@
     public DifferRevisions() {
     }
 
+    /**
+     * Collects the revisions whose author equals the document name and whose
+     * revision time equals the document's last saved time.
+     */
     public DifferRevisions(Document doc) {
         this();
         if (doc != null)
             collectDocumentRevisions(doc, doc.getDocumentName(), doc.getLastSavedTime());
+    }
+
+    /**
+     * Collects the revisions of the document that match the given author and date.
+     * A null or empty author matches any author; a null date matches any revision time.
+     * With both left out, every insert and delete revision is collected.
+     */
+    public DifferRevisions(Document doc, String author, DateTime date) {
+        this();
+        if (doc != null)
+            collectDocumentRevisions(doc, author, date == null ? DateTime.MinValue : date);
     }
 
     private void collectTableRevisions(Table table, String author, DateTime date) {
